When an install step comes back null, the user sees a message. When installAndLaunch throws, this action cleans up and passes the exception on, but tells the user nothing. Show the user which entry could not be installed or launched and why, and record the same text through W7. A cancelled or interrupted install should stay silent. Callers must still receive the original exception, and cleanup must still run.

The class comment promises a message and an early return for a null at any step, and cleanup once a task exists. The final call has only a try with a finally. If installAndLaunch throws, the finally block calls settingsProvider.release() and task.unregister(), and the exception leaves invoke without this action showing anything. That is the latest point at which the work can fail, and the user has probably waited longest by then. Whether something further up reports the exception still has to be checked, because the user could then see two messages.

I add a catch for Exception between the try and the finally. It builds one message from entry.current.describe() and a reason, passes it to W7.i.d and serviceHub.notifier.showMessage, and then rethrows the same exception. The null steps suggest another way, which is to show a message and return. I do not follow it here, because a caller that sees the exception today would then take a failed install for a completed one. Errors such as OutOfMemoryError are not caught, so they pass through as they do now. The text is a plain literal, since the decoded messages belong to the null steps and the progress log lines and I do not want to touch their table.

Cancellation needs its own rule. If the user stops an install, a message saying that it could not be completed is wrong. CancellationException and InterruptedException are therefore rethrown without a message. I test only the exception itself and not its cause, so a cancellation wrapped in another exception is still reported. That seems acceptable, because a wrapper may also carry a real failure.

Suppose describe() gives "Editor 1.2" and installAndLaunch throws IOException("disk full"). Today cleanup runs and the IOException propagates, with no message from this action. With the change, the user first sees "Could not install or launch Editor 1.2: disk full", and then cleanup runs and the same IOException propagates. An IllegalStateException without a message would leave "null" after the colon if I simply appended its message. For a null or blank message I use the class name instead, so the text ends in "java.lang.IllegalStateException".

The catch body runs before the finally block, so a notifier that blocks would delay the release and the unregister until it returns. If the notifier itself throws, cleanup still happens, but its exception replaces the original one. I accept both to keep a single try statement. A test should pin down that an ordinary exception gives exactly one message containing the description and the reason, and that the same exception instance reaches the caller. It should also check that both cancellation types give no message, that a blank message falls back to the class name, and that release and unregister are called in every case. The class comment has to mention the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Installs and launches the project entry that matches the stored context. It looks up the entry,
  * builds a summary, queues the install steps and calls installAndLaunch with the entry record's
- * descriptor. A null at any step shows a decoded message and returns early. Once a task exists,
- * cleanup is guaranteed by a finally block.
+ * descriptor. A null at any step shows a decoded message and returns early. An exception from
+ * installAndLaunch is shown to the user and rethrown; a cancellation is rethrown silently. Once a
+ * task exists, cleanup is guaranteed by a finally block.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
+import java.util.concurrent.CancellationException
 import kotlin.jvm.functions.Function2
 import org.tinylog.a.W7
 
@@ -51,10 +53,29 @@
                 task,
                 entry.record.descriptor
             )
+        } catch (e: Exception) {
+            // The user only hears about real failures. The caller gets the exception either way.
+            if (!isCancellation(e)) {
+                val message =
+                    "Could not install or launch " + entry.current.describe() + ": " + failureReason(e)
+                W7.i.d(message)
+                serviceHub.notifier.showMessage(message)
+            }
+            throw e
         } finally {
             serviceHub.settingsProvider.release()
             task.unregister()
         }
+    }
+
+    // Only the exception itself is tested, so a cancellation wrapped in another one is reported.
+    private fun isCancellation(e: Exception): Boolean =
+        e is CancellationException || e is InterruptedException
+
+    // Falls back to the class name when the exception has no usable message.
+    private fun failureReason(e: Exception): String {
+        val text = e.message
+        return if (text.isNullOrBlank()) e.javaClass.name else text
     }
 
     companion object {
